changeLocale only understands a bare language code such as "en". An app that has to pick Brazilian Portuguese or Traditional Chinese cannot do so: a value like "pt-BR" or "zh-Hant-TW" is taken whole as the language name, so the locale has no region or script and an unusable language. Let the language argument also carry script and region, written with hyphens or with underscores ("pt_BR"), and have the resulting locale reflect them. Plain codes must keep giving what they give today, and a value that cannot be read must not start throwing.

changeLocale turns its lang argument into a locale with the one-argument Locale constructor, and everything after that uses the result: it becomes the process default and is set on the configurations. That constructor treats its argument purely as a language. It does not split it and does not complain; it only lower-cases it. So the function works for "en" and "es", the examples its documentation gives, and quietly misbehaves for anything more specific.

Take "pt-BR". Under the present line the locale has the language "pt-br" and an empty country. No such language exists, so resource lookup probably falls through to the default strings, and the caller gets no hint why. With the new lines the same input gives language "pt" and country "BR". "zh_Hant_TW" today becomes the language "zh_hant_tw"; afterwards it is language "zh", script "Hant" and country "TW". Plain "en" gives language "en" with no country, before and after.

The simplest route would be to replace the constructor with Locale.forLanguageTag everywhere, but the two do not agree on every single-part value. forLanguageTag drops what it considers ill-formed, so a one-letter string would turn into a locale with an empty language, where the constructor keeps the letter. Such input is hardly useful, yet plain values should keep today's result, so I only go through the tag parser when the value actually contains a separator. A bare code still reaches the same constructor with the same string.

Another option is an extra country parameter on changeLocale. That leaves script unsolved, since a language and country pair cannot express "Hant", and it makes every caller split a value that usually arrives as one string. Keeping the signature and widening what lang may contain is kinder to callers, and the standard library already knows how to read the tag. I put the parsing in a small private function so changeLocale still reads as a sequence of applying one locale.

Underscores deserve support because Locale.toString writes "pt_BR", and that form easily ends up in a stored preference. The language tag syntax only knows hyphens, so I normalise the separator before parsing. Two things can still go wrong. A value whose language part is unreadable, such as "-BR", parses to an empty language; forLanguageTag does not throw for it, and I then fall back to the constructor with the raw string, which is exactly what happens now. A value with a good start and a bad tail keeps the part that was understood. The Android resource folder spelling "pt-rBR" is a different notation: its second part is not a region in a language tag, so it stays unsupported and the documentation only promises tags.

Callers who already pass a value with a separator will notice a difference: the default locale now has a proper language plus a region, so number and date formatting that relies on the default can follow that region. That is the point of the change, but any code that compares the language with the full string it passed in would have to be checked. The parameter description mentions only a language code, so it needs to describe the wider input, and so does the comment at the top that summarises the function. The order of the remaining steps in changeLocale stays as it is.

Tests should pin down the locale that ends up as the default after calling changeLocale, restoring the previous default afterwards. The cases I want are "en" equal to Locale("en"), "pt-BR" and "pt_BR" both equal to Locale("pt", "BR"), "zh-Hant-TW" with its script preserved, and "-BR" giving the same result as the plain constructor without an exception. One check that the given context's configuration holds the same locale would cover the path from parsing to applying.

@@ -2,6 +2,7 @@
  * getLocale reads the first locale of the application configuration and falls back to the JVM
  * default locale. changeLocale sets that JVM default for the whole process and writes the new
  * locale into the configuration objects of both the application context and the given context.
+ * The language passed to changeLocale is a bare code or a language tag with script and region.
  */
 package com.dorvalin.sdk.freshdesk.utils
 
@@ -10,6 +11,12 @@
 import com.dorvalin.sdk.freshdesk.extensions.logErrorForest
 import java.util.Locale
 import timber.log.Timber
+
+/** Separates the subtags of a BCP 47 language tag, as in "pt-BR". */
+private const val TAG_SEPARATOR = '-'
+
+/** Separates the parts of a locale in the form written by [Locale.toString], as in "pt_BR". */
+private const val UNDERSCORE_SEPARATOR = '_'
 
 /**
  * Retrieves the current locale of the device based on the provided context.
@@ -40,14 +47,15 @@
  * Changes the locale/language for the application context and activity context.
  *
  * This function sets the default locale and updates the configurations of the
- * application context and of the given context with the specified language code.
+ * application context and of the given context with the specified language.
  *
  * @param context The current [Context] (typically an [Activity] or an [Application]).
- * @param lang The language code (ISO 639-1 standard) to be applied (e.g., "en" for English, "es" for Spanish).
+ * @param lang The language code (ISO 639-1 standard) to be applied (e.g., "en" for English, "es" for Spanish),
+ * or a language tag that also names a script or region (e.g., "pt-BR", "pt_BR" or "zh-Hant-TW").
  *
  */
 internal fun changeLocale(context: Context, lang: String) {
-    val locale = Locale(lang)
+    val locale = parseLocale(lang)
     // Locale.setDefault changes the default for every later Locale lookup in the process, not just
     // this context.
     Locale.setDefault(locale)
@@ -63,3 +71,22 @@
     activityConfig.setLocale(locale)
     context.applicationContext.createConfigurationContext(appConfig)
 }
+
+/**
+ * Builds the [Locale] described by a language code or language tag.
+ *
+ * @param lang A bare language code, or a language tag whose parts are separated by hyphens or
+ * underscores.
+ * @return The [Locale] with the language, script and region found in [lang].
+ */
+private fun parseLocale(lang: String): Locale {
+    val tag = lang.replace(UNDERSCORE_SEPARATOR, TAG_SEPARATOR)
+    if (TAG_SEPARATOR !in tag) {
+        return Locale(lang)
+    }
+
+    val parsed = Locale.forLanguageTag(tag)
+    // forLanguageTag does not throw on a malformed tag. It leaves the language empty when it cannot
+    // read it, and the raw value is then used as the language.
+    return if (parsed.language.isEmpty()) Locale(lang) else parsed
+}
